Apps outside the media package cannot find out which karaoke effects the device actually supports. The only per-effect query has package access, so an app that wants to offer only working effects has to call setKaraokeEffect blindly. We want a public way to get every supported effect at once, as a bitmask of the existing effect values, with a clear result when no karaoke service is available.

Today the per-effect support check, isSupportedAudioEffect, has package access. It forwards one effect value to the service and returns the service's int answer. If the call throws a RemoteException, the catch block logs it and the method falls through to return 0. A public caller can set and get the current effect, but it cannot ask which of the twenty EFFECT_ values the hardware handles. A settings screen therefore cannot hide effects that will not work. The effect constants are each a distinct power of two from 1 up to 524288, so a set of them fits in a single int mask. That shape suits the answer.

I plan to add a public getSupportedAudioEffects method that builds the mask by asking isSupportedAudioEffect about each effect and OR-ing in the ones whose answer is nonzero. To keep the loop honest, I will add a private ALL_EFFECTS array next to the constants and list every effect by name. Looping by shifting a bit from EFFECT_ORIGINAL up to EFFECT_LIVE_STUDIO would also work, but it quietly assumes the constants stay contiguous powers of two. The array names them explicitly, and whoever adds an effect later sees where it belongs. Making isSupportedAudioEffect itself public would expose an int whose meaning is unclear and would still force callers to loop. One mask call is easier to use and leaves the existing package-access method untouched.

I treat any nonzero answer as supported, because that is the only reading compatible with the existing 0 fallback. When the service is missing altogether, every one of the twenty inner calls would repeat the lookup and log its own error. So the new method checks getKaraokeService() once first, logs a single error and returns 0. If the service exists but one query fails, the catch in isSupportedAudioEffect returns 0 for that effect, and the effect is simply left out of the mask. The method comment will say so. No existing method, constant or return value changes. The array is private and the new method only adds to the public surface.

Take a service that answers nonzero for EFFECT_ORIGINAL (1) and EFFECT_ROCK (64) and 0 for everything else. Today an outside caller gets no answer at all. With the new method it gets 1 | 64 = 65. With no service registered, it gets 0 and one error line in the log. If only the EFFECT_LIVE_STUDIO query throws while the others succeed as before, the result is still 65.

A test should pin down several cases. A fake service that supports a chosen subset should produce exactly the OR of that subset. All-zero answers should yield 0. A missing service should yield 0 without calling isSupportedAudioEffect. Every constant in ALL_EFFECTS should be a distinct single bit, and the array should contain all twenty EFFECT_ values.

@@ -46,6 +46,17 @@
     public static final int EFFECT_POPULAR = 128;
     public static final int EFFECT_RNB = 32;
     public static final int EFFECT_ROCK = 64;
+    /**
+     * Every effect value above, in ascending order. getSupportedAudioEffects queries each of them
+     * and ORs the supported ones into its result.
+     */
+    private static final int[] ALL_EFFECTS = {
+        EFFECT_ORIGINAL, EFFECT_GRAMOPHONE, EFFECT_CAT, EFFECT_DOG, EFFECT_BABY, EFFECT_RNB,
+        EFFECT_ROCK, EFFECT_POPULAR, EFFECT_DANCE, EFFECT_NEW_CENT, EFFECT_LIVE_ORIGINAL,
+        EFFECT_LIVE_MAGIC, EFFECT_LIVE_SIGNER, EFFECT_LIVE_PROFFESSION, EFFECT_LIVE_GOD,
+        EFFECT_LIVE_THEATER, EFFECT_LIVE_CONCERT, EFFECT_LIVE_KTV, EFFECT_LIVE_VALLEY,
+        EFFECT_LIVE_STUDIO
+    };
     public static final int KARAOKE_DRY_SOUND_RECORD = 1;
     /**
      * Only openKaraokeDevice returns KARAOKE_RESULT_ERROR. The setters return a literal 0, the
@@ -455,6 +466,26 @@
     }
 
     /**
+     * Returns the effects the service reports as supported, OR-ed into one mask of EFFECT_ values.
+     * Each effect is queried through isSupportedAudioEffect and counts when the answer is nonzero.
+     * Returns 0 when no service is found; an effect whose query fails is left out of the mask.
+     */
+    public int getSupportedAudioEffects() {
+        Log.d(TAG, "in getSupportedAudioEffects");
+        if (getKaraokeService() == null) {
+            Log.e(TAG, "No karaoke service in getSupportedAudioEffects");
+            return 0;
+        }
+        int mask = 0;
+        for (int effect : ALL_EFFECTS) {
+            if (isSupportedAudioEffect(effect) != 0) {
+                mask |= effect;
+            }
+        }
+        return mask;
+    }
+
+    /**
      * Returns nothing, so a missing service or a failed call shows up only in the log. Unlike
      * openKaraokeDevice, it passes no token.
      */
